Any screen that needs a signed request whose fields no existing method covers has to assemble it by hand: take the common fields, look up the current user, add uid and token, compute the signature and only then store it. The order matters, and a slip yields a signature that does not match the fields sent. Let callers state just their own fields, with optional ones left out when blank, and get back a complete signed map for the current user. A field that clashes with one already set should be refused. Existing requests must come out exactly as today.

The methods I am looking at all do the same job in the same sequence. Each takes the map from addCommonParams, reads the current user from MyApp, puts uid and token, puts whatever belongs to that one request, computes getSign over the map and finally stores the result under "sign". Only one to four of those lines differ between buildUploadDeviceTokenParams, buildGetMessageParams, buildRenameGatewayParams, editSingleGroup and sensorMsgParams.

That is tolerable while every request has its own method here, but it leaves nothing for a request that does not. DoorLockNetUtils calls addCommonParams directly, and BasePostRequest takes the mac, the version and the signature as separate calls. Those callers probably repeat the remaining steps themselves, and any new screen with an unusual field either does likewise or needs another method in this class first.

The sequence is easy to get wrong from outside. The comment in buildUploadDeviceTokenParams says why: the digest has to be computed before "sign" is put, otherwise it folds into its own hash. A field put after getSign is the opposite slip, since it travels with the request but the signature does not cover it. Neither mistake fails on the device. The map looks complete, and the mismatch can only show once something checks the signature.

So I want an entry point that owns the fixed steps and leaves the caller only the variable ones. forCurrentUser() collects the common fields, uid and token and hands back a small SignedParams object. The caller chains put for its own fields and ends with sign(), which returns the finished map. There is no point in the chain at which the caller holds a half-signed map.

The simplest alternative is one static method taking a Map of extra fields. It works, but every caller then creates and fills a map just to pass it in, and the optional id in editSingleGroup still needs its own if around a put. Another alternative is a method taking alternating keys and values as varargs, which compiles just as happily with an odd number of strings. The chained form reads close to the put calls the class already uses, and it has a natural place for the optional case.

That optional case comes straight from editSingleGroup. Today it puts "id" only when TextUtils.isEmpty(roomId) is false, so creating a room sends no id and signs none. RoomAddSingleProductActivity relies on this by passing null when there is no room yet. putIfNotEmpty keeps the same test, so null and the empty string are both left out. I do not make this the behaviour of put itself, because a blank room_name or device_ids is sent and signed today, and silently dropping it would change the request.

For the same reason put accepts null as given. The present comment notes that getSign turns a null value into the text "null", and the device token request depends on nothing being rewritten on the way. Rejecting nulls here would introduce an exception that the existing methods do not throw, and that is a separate decision from offering the new entry point.

What put does refuse is a key that is already taken. With an open entry point a caller could put "uid" or "mac" and replace the value the class supplied, or put "sign" and have it hashed along with everything else. Both become an IllegalArgumentException naming the field. Setting the same field twice falls under the same check, which is right, since only one of the values could survive. The requests I move over use device_token, max_id, id, nickname, room_name, img, device_ids and sensor_uid, and none of these matches a common field, uid, token or another field of the same request, so the check never fires for them.

Take buildGetMessageParams("0") with uid 7 and token t. At present the map holds the five common fields, uid=7, token=t and max_id=0 when it is signed, so eight fields go into the digest and the returned map has nine entries. Through the new chain the same eight fields are in place when sign() calls getSign, and "sign" makes the ninth. For equal rtime values the digest is the same text, because getSign itself is untouched.

Now take editSingleGroup with an empty roomId, "Hall", "3" and "12,15". Today the if is skipped, ten fields are signed and eleven come back. With the chain, putIfNotEmpty returns without adding anything, so it is again ten and eleven. With roomId "5" both forms sign eleven fields, including id=5, and return twelve. By contrast, forCurrentUser().put("sign", "x") stops at once with "Field already taken: sign", where a hand-built map accepts the entry and hashes it.

sign() works on a copy of the collected fields. If it stored the digest in the same map, a second call would include the first digest and give a different answer. With the copy, two calls on one object return equal but separate maps, and a caller who modifies one does not disturb the other. The returned map remains an ordinary mutable HashMap, as it is now. The rtime value is fixed when forCurrentUser() runs, so a new request should start a new chain instead of holding on to an old one; I say so in the comment.

The order of work inside forCurrentUser() follows the existing methods: common fields first, then the user. If nobody is logged in, user.getUid() still throws NullPointerException from within the same public method, before any map is returned. Callers of the existing methods therefore see no difference in results or in how a missing user surfaces, and their signatures and parameter lists stay as they are.

I move five methods onto the chain so that it is exercised by real requests: a single field, two fields, and the optional one. Methods that also encode gateway credentials are a different case and do not belong in this step, and any remaining plain ones can follow later without affecting callers. The class comment has to change as well, because it claims there are only static methods, and that stops being true once there is a nested type. No import is needed, since HashMap, TextUtils and Nullable are already in use.

A test needs a current user in place, so it probably has to run with the application object available. It should recompute getSign over the returned map without its "sign" entry and compare the two, for a request with plain fields and for editSingleGroup with null, "" and "5" as roomId, checking that "id" is present only in the last. It should also pin down that put refuses "sign", "uid" and a repeated key, that a null value passed to put is kept, and that calling sign() twice gives equal maps.

@@ -33,7 +33,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Only static methods; the one shared piece of state is the key comparator.
+ * Static builders for the known requests, plus forCurrentUser() for a request that has no builder
+ * of its own. The one shared piece of state is the key comparator; each SignedParams holds the
+ * fields of a single request.
  */
 public final class ParamsHelper {
 
@@ -54,21 +56,10 @@
      * @return 上传设备token的参数
      */
     public static Map<String, String> buildUploadDeviceTokenParams(String jPushToken) {
-        // The map already holds the five common fields; the request's own fields are added on top
-        // before signing.
-        final Map<String, String> paramsMap = addCommonParams();
-        // If getCurrentUser returns null, the next line throws NullPointerException before any map
-        // is returned.
-        UserTable user = MyApp.getInstance().getCurrentUser();
-        paramsMap.put("uid", user.getUid());
-        paramsMap.put("token", user.getToken());
         // jPushToken is put as given; getSign turns a null value into the text "null".
-        paramsMap.put("device_token" , jPushToken);
-        // The digest is computed before "sign" is put, so it never covers itself; putting "sign"
-        // first would fold it into its own hash.
-        String sign = getSign(paramsMap);
-        paramsMap.put("sign", sign);
-        return paramsMap;
+        return forCurrentUser()
+                .put("device_token", jPushToken)
+                .sign();
     }
 
     /**
@@ -128,18 +119,10 @@
      * @param maxId id消息
      */
     public static Map<String, String> buildGetMessageParams(String maxId) {
-        final Map<String, String> paramsMap = addCommonParams();
-
-        UserTable user = MyApp.getInstance().getCurrentUser();
-        paramsMap.put("uid", user.getUid());
-        paramsMap.put("token", user.getToken());
         // max_id sorts right after mac in the signed text, because 'c' comes before 'x'.
-        paramsMap.put("max_id", maxId);
-
-        String sign = getSign(paramsMap);
-        paramsMap.put("sign", sign);
-
-        return paramsMap;
+        return forCurrentUser()
+                .put("max_id", maxId)
+                .sign();
     }
 
     /**
@@ -148,17 +131,12 @@
      * @param newName 新的名字
      */
     public static Map<String, String> buildRenameGatewayParams(String id, String newName) {
-        final Map<String, String> paramsMap = addCommonParams();
-        UserTable user = MyApp.getInstance().getCurrentUser();
-        paramsMap.put("uid", user.getUid());
-        paramsMap.put("token", user.getToken());
         // getSign uses raw values, so the signed text holds the id and nickname before Retrofit
         // form-encodes them on the wire.
-        paramsMap.put("id", id);
-        paramsMap.put("nickname", newName);
-        String sign = getSign(paramsMap);
-        paramsMap.put("sign", sign);
-        return paramsMap;
+        return forCurrentUser()
+                .put("id", id)
+                .put("nickname", newName)
+                .sign();
     }
 
     /**
@@ -286,6 +264,63 @@
     }
 
     /**
+     * Starts a signed request for the current user. The common fields, uid and token are already
+     * set; the caller adds the request's own fields and finishes with sign(). rtime is taken here,
+     * so start a new chain for each request.
+     */
+    public static SignedParams forCurrentUser() {
+        final Map<String, String> paramsMap = addCommonParams();
+        // If getCurrentUser returns null, the uid line throws NullPointerException before anything
+        // is returned.
+        UserTable user = MyApp.getInstance().getCurrentUser();
+        paramsMap.put("uid", user.getUid());
+        paramsMap.put("token", user.getToken());
+        return new SignedParams(paramsMap);
+    }
+
+    /**
+     * The fields of one request, collected until sign() is called.
+     */
+    public static final class SignedParams {
+
+        private final Map<String, String> paramsMap;
+
+        private SignedParams(Map<String, String> paramsMap) {
+            this.paramsMap = paramsMap;
+        }
+
+        /**
+         * Adds a field as given, null included. A key that is already set, or "sign" itself, is
+         * refused with IllegalArgumentException.
+         */
+        public SignedParams put(String key, @Nullable String value) {
+            if ("sign".equals(key) || paramsMap.containsKey(key)) {
+                throw new IllegalArgumentException("Field already taken: " + key);
+            }
+            paramsMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds an optional field; for null or "" the key is neither sent nor signed.
+         */
+        public SignedParams putIfNotEmpty(String key, @Nullable String value) {
+            return TextUtils.isEmpty(value) ? this : put(key, value);
+        }
+
+        /**
+         * Returns a new map with all collected fields and their digest under "sign".
+         */
+        public Map<String, String> sign() {
+            Map<String, String> signedMap = new HashMap<>(paramsMap);
+            // The digest goes only into the copy, so it never covers itself, not even when sign()
+            // is called again.
+            signedMap.put("sign", getSign(paramsMap));
+            return signedMap;
+        }
+    }
+
+    /**
      * Returns a new mutable HashMap on each call, so one request's extra fields never leak into
      * another's.
      */
@@ -391,25 +426,14 @@
     }
 
     public static Map<String, String> editSingleGroup(@Nullable String roomId,String room_name , String img ,String device_ids) {
-        final Map<String, String> paramsMap = addCommonParams();
-        UserTable user = MyApp.getInstance().getCurrentUser();
-        paramsMap.put("uid", user.getUid());
-        paramsMap.put("token", user.getToken());
-        // TextUtils.isEmpty is true for both null and "", so in either case no id key is put and
-        // none is signed.
-        if (!TextUtils.isEmpty(roomId)){
-            paramsMap.put("id",roomId);
-        }
-        paramsMap.put("room_name",room_name);
-        paramsMap.put("img" , img);
-        paramsMap.put("device_ids" , device_ids);
-
         // With an id, the signed keys run device_ids, id, img, mac, platform, productId,
         // room_name, rtime, token, uid, version, followed by the key suffix.
-        String sign = getSign(paramsMap);
-        paramsMap.put("sign", sign);
-
-        return paramsMap;
+        return forCurrentUser()
+                .putIfNotEmpty("id", roomId)
+                .put("room_name", room_name)
+                .put("img", img)
+                .put("device_ids", device_ids)
+                .sign();
     }
 
     /**
@@ -464,17 +488,9 @@
      * Adds sensor_uid to uid and token; it sorts after rtime and before token in the signed text.
      */
     public static Map<String, String> sensorMsgParams(String sensor_uid) {
-        final Map<String, String> paramsMap = addCommonParams();
-
-        UserTable currentUser = MyApp.getInstance().getCurrentUser();
-        paramsMap.put("uid",currentUser.getUid());
-        paramsMap.put("token",currentUser.getToken());
-        paramsMap.put("sensor_uid" , sensor_uid);
-
-        String sign = getSign(paramsMap);
-        paramsMap.put("sign" , sign);
-
-        return paramsMap;
+        return forCurrentUser()
+                .put("sensor_uid", sensor_uid)
+                .sign();
     }
 
     /**
